Removing a selected row from the multi-select field always asks for confirmation in a dialog. Screens where removal is cheap or easily undone still force the extra tap. The field should let the hosting screen turn that confirmation off, while keeping it on by default.

Today `removeRow` is the only path by which a `SelectableSpinnerRow` leaves `rowsContainer`. It always builds an `ExtendedDialogView.MessageDialogBuilder`, with the delete question titled by `selectable_spinner_delete_question_title`. The view is dropped only inside the positive button's handler. Nothing lets a caller skip that step. A screen that only lists a few picks, which the user can add back from the combo box in one tap, still shows the dialog for every removal.

I want a per-view switch, on by default, that the hosting model can turn off. A boolean field with a public setter fits how the class is already configured from outside, for example through `setSpinnerVisibility` and `setRowsCallback`. Another option would be to hand the confirmation to the row callback. But `setRowsCallback` only reaches rows that already exist, and a new row from `addRow` still calls back into this view. A flag on the view covers every row that still calls back into this view, whenever it was added.

When confirmation is off, `removeRow` calls `rowsContainer.removeView(row)` directly and returns before the builder is created. No dialog appears and no string resources are read. When it is on, the existing dialog code runs unchanged, including its `getChildCount() > 0` check. The default stays true, so `DefaultTemplateViewFactory` and current screens see no difference. The comment in `removeRow` that says the row goes only after the user confirms becomes conditional, so I update it. `getValue` and `getRows` read `rowsContainer` live, so they reflect a direct removal at once.

For example, take rows "a" and "c", with `getValue()` giving "a;c", and a removal requested for "a". Under the present lines, a dialog appears and the value stays "a;c" until OK is pressed. With confirmation turned off, the value becomes "c" immediately. A test should check the direct removal with the flag off, and that the default still leaves the row in place until the dialog is confirmed.

@@ -39,6 +39,9 @@
     ViewGroup rowsContainer;
 
     private final TComboBox spinner;
+
+    // When false, rows are removed right away without the confirmation dialog.
+    private boolean confirmRemoval = true;
 
     //endregion
 
@@ -147,10 +150,21 @@
 
     }
 
+    /**
+     * Enables or disables the confirmation dialog shown before a row is removed. Enabled by default.
+     */
+    public void setConfirmRemoval(boolean confirm) {
+        this.confirmRemoval = confirm;
+    }
+
     @Override
     public void removeRow(SelectableSpinnerRow row) {
-        // The row is removed only when the user confirms. The message shows the row's description,
-        // or an empty string when the row has no item.
+        if (!confirmRemoval) {
+            rowsContainer.removeView(row);
+            return;
+        }
+        // With confirmation enabled, the row is removed only when the user confirms. The message
+        // shows the row's description, or an empty string when the row has no item.
         new ExtendedDialogView.MessageDialogBuilder(getContext())
                 .setTitle(R.string.selectable_spinner_delete_question_title)
                 .setMessage(getContext().getString(
